In ListsComposableCache, several shared icon wrappers sit behind field names that say something else. archiveIconLambda holds AddIcon, listIconLambda holds ArchiveIcon, allListsLabelLambda holds an icon, and iconFolderLambda holds a label. Anyone choosing a wrapper by its name can put the wrong picture or text on screen, and nothing fails to warn them.

Every icon wrapper, and the IconLabel one, should be reachable under a name that says what it holds. The existing names must keep working and give exactly the wrappers they give today, so current callers need no change. No additional wrappers should be created.

The static block builds each a_2 from an integer key, an instance and false, and the field name is all a caller has to go by. For the icons that name is often wrong. archiveIconLambda is built from ListsComposableLambda.AddIcon, listsIconLambda from PushPinIcon, listTitleIconLambda from DeleteListIcon and spacedLambda from NotesIcon. allListsLabelLambda and listMenuLabelLambda say label but hold AllListsIcon and ListMenuIcon, while iconFolderLambda says icon and holds IconLabel. iconLambda and categoryLambda are merely vague: the first never says it is RenameIcon, the second never says it is an icon at all.

All these fields share the type a_2, so the compiler cannot help. Someone who wants the archive picture and writes archiveIconLambda gets AddIcon, and the code compiles and runs. The header comment admits the mismatch and sends the reader to the assignment lines, which only helps a person who already suspects the name.

Renaming the fields outright would be the tidiest result, but other screens read them directly. The menu sheet passes iconLambda, listsIconLambda and listTitleIconLambda as icons, and the lists screen passes archiveIconLambda beside newListLabelLambda. I want those lines to keep compiling untouched, so the old names stay and each wrapper gains a second, accurate name. Callers can then move over one at a time.

The name for ArchiveIcon needs care. The pattern I follow elsewhere, instance name plus Lambda, would give archiveIconLambda, and that field already exists and holds AddIcon. Pointing it at ArchiveIcon would silently change what the lists screen passes today. I therefore call the new field archiveListIconLambda, which also reads well beside deleteListIconLambda, and I leave a comment at the declarations explaining why this one departs from the pattern.

Within the static block I build the wrapper under the accurate name and then assign the old field from it. The other way round would behave the same, but this order puts the name that matches the instance on the constructor line, so key, name and content agree where people look. The short comments about AddIcon, RenameIcon, ArchiveIcon and NotesIcon sit directly above those lines and stay true. Assigning inside the static block also suits the final fields: each new field is set just before the old one reads it, so there is no forward reference and no moment when the old field could pick up null.

I do not want two calls to new a_2 for the same instance. Two objects with one key might be treated as different content by whatever compares them; I have not checked that, and sharing one object makes the question moot. It also keeps the count of 25 wrappers in the header correct, since only the number of fields grows. The keys, the false argument and the order in which the wrappers are constructed all stay as they are.

Two reads show the effect. Today archiveIconLambda gives the wrapper with key 1166263479 around AddIcon, and addIconLambda does not compile because there is no such field. Afterwards archiveIconLambda gives that same wrapper, and addIconLambda gives the identical object. Likewise listIconLambda gives the wrapper with key -1932966263 around ArchiveIcon both before and after, and archiveListIconLambda becomes a second way to reach it. A newcomer looking for the add picture now finds it by name.

I keep the scope to the nine icon instances and IconLabel, because confusing an icon with a label, or one icon with another, is the mistake these names invite. Fields such as secondaryLambda or septenaryLambda say nothing about their content, but they do not promise the wrong thing, so I leave them alone. The header must say this honestly: icons and IconLabel now have matching fields, while some other names still differ and the assignment lines remain the reference for those. I also hold back from marking the old fields deprecated, since that would put warnings on every existing caller, and a build that treats warnings as errors would break.

A test should pin identity rather than equality: for each of the ten pairs, the old field and the new one are the same object. It should also check that archiveIconLambda and archiveListIconLambda are not the same object, because that is the pair a later tidy-up is most likely to merge by mistake. Since every field is filled during class initialisation, reading them from a plain unit test is probably enough, provided the instances they wrap can load there without a running screen.

@@ -1,8 +1,10 @@
 /*
  * Holds 25 shared static a_2 wrappers, each built once from a distinct integer key, one
  * ListsComposables or ListsComposableLambda instance, and false. Callers read the fields directly,
- * and nothing here changes them after class initialisation. Some field names differ from the name
- * of the instance they hold, so the assignment lines show what each field really holds.
+ * and nothing here changes them after class initialisation. Every icon wrapper, and the IconLabel
+ * one, has a field named after what it holds; its older field stays and refers to the same wrapper.
+ * Some other field names still differ from the name of the instance they hold, so the assignment
+ * lines show what each field really holds.
  */
 package lists;
 
@@ -38,6 +40,19 @@
     public static final a_2 notesLambda;
     public static final a_2 senaryLambda;
     public static final a_2 septenaryLambda;
+    // Accurate names for ten of the wrappers above. Each field is the same object as the older
+    // field that the static block assigns from it. The name archiveIconLambda was already taken by
+    // the AddIcon wrapper, so the ArchiveIcon wrapper is archiveListIconLambda.
+    public static final a_2 addIconLambda;
+    public static final a_2 allListsIconLambda;
+    public static final a_2 listMenuIconLambda;
+    public static final a_2 renameIconLambda;
+    public static final a_2 pushPinIconLambda;
+    public static final a_2 iconLabelLambda;
+    public static final a_2 categoryIconLambda;
+    public static final a_2 archiveListIconLambda;
+    public static final a_2 deleteListIconLambda;
+    public static final a_2 notesIconLambda;
 
     static {
         // This block runs once, when the class is first used. Java loads the ListsComposableLambda
@@ -48,21 +63,30 @@
         secondaryLambda = new a_2(-1698732389, ListsComposables.headerItem, false);
         newListLabelLambda = new a_2(-52016138, ListsComposableLambda.NewListLabel, false);
         // Holds AddIcon (id 14), which passes the vector from a.a_2.s() to IconKt.a.
-        archiveIconLambda = new a_2(1166263479, ListsComposableLambda.AddIcon, false);
-        allListsLabelLambda = new a_2(1253601121, ListsComposableLambda.AllListsIcon, false);
-        listMenuLabelLambda = new a_2(-65181564, ListsComposableLambda.ListMenuIcon, false);
+        addIconLambda = new a_2(1166263479, ListsComposableLambda.AddIcon, false);
+        archiveIconLambda = addIconLambda;
+        allListsIconLambda = new a_2(1253601121, ListsComposableLambda.AllListsIcon, false);
+        allListsLabelLambda = allListsIconLambda;
+        listMenuIconLambda = new a_2(-65181564, ListsComposableLambda.ListMenuIcon, false);
+        listMenuLabelLambda = listMenuIconLambda;
         renameLabelLambda = new a_2(207748492, ListsComposableLambda.RenameLabel, false);
         // Holds RenameIcon (id 18), which has no case of its own and so runs the default branch.
-        iconLambda = new a_2(693867215, ListsComposableLambda.RenameIcon, false);
-        listsIconLambda = new a_2(-827564794, ListsComposableLambda.PushPinIcon, false);
-        iconFolderLambda = new a_2(1226966276, ListsComposableLambda.IconLabel, false);
-        categoryLambda = new a_2(235623815, ListsComposableLambda.CategoryIcon, false);
+        renameIconLambda = new a_2(693867215, ListsComposableLambda.RenameIcon, false);
+        iconLambda = renameIconLambda;
+        pushPinIconLambda = new a_2(-827564794, ListsComposableLambda.PushPinIcon, false);
+        listsIconLambda = pushPinIconLambda;
+        iconLabelLambda = new a_2(1226966276, ListsComposableLambda.IconLabel, false);
+        iconFolderLambda = iconLabelLambda;
+        categoryIconLambda = new a_2(235623815, ListsComposableLambda.CategoryIcon, false);
+        categoryLambda = categoryIconLambda;
         kindOfListLambda = new a_2(-2004812411, ListsComposableLambda.KindOfListLabel, false);
         archiveLambda = new a_2(-941623802, ListsComposableLambda.ArchiveLabel, false);
         // Holds ArchiveIcon (id 5), whose vector comes from j5.l_2.n().
-        listIconLambda = new a_2(-1932966263, ListsComposableLambda.ArchiveIcon, false);
+        archiveListIconLambda = new a_2(-1932966263, ListsComposableLambda.ArchiveIcon, false);
+        listIconLambda = archiveListIconLambda;
         deleteListLambda = new a_2(121564807, ListsComposableLambda.DeleteListLabel, false);
-        listTitleIconLambda = new a_2(-869777654, ListsComposableLambda.DeleteListIcon, false);
+        deleteListIconLambda = new a_2(-869777654, ListsComposableLambda.DeleteListIcon, false);
+        listTitleIconLambda = deleteListIconLambda;
         tertiaryLambda = new a_2(-1685149339, ListsComposables.addButton, false);
         // Holds EmptyContent (id 8), whose branch makes no content call and only runs the e0 and
         // d0 bracketing.
@@ -71,7 +95,8 @@
         titleLambda = new a_2(-697659705, ListsComposableLambda.TitleLabel, false);
         // Holds NotesIcon (id 11), the one icon branch that also passes a third argument built by
         // d_2.n with 16.
-        spacedLambda = new a_2(-1139727224, ListsComposableLambda.NotesIcon, false);
+        notesIconLambda = new a_2(-1139727224, ListsComposableLambda.NotesIcon, false);
+        spacedLambda = notesIconLambda;
         notesLambda = new a_2(1804044381, ListsComposableLambda.NotesPlaceholder, false);
         senaryLambda = new a_2(383587726, ListsComposables.deleteTextButton, false);
         septenaryLambda = new a_2(-569428991, ListsComposables.saveButton, false);
